ArrowPopup always draws its arrow at the top, centered, because both values are fixed when the popup is constructed. A popup shown above or beside its anchor therefore points the wrong way. Callers should be able to choose which side the arrow sits on and where along that side, including start and end values that follow the layout direction. The list must stay clear of the arrow on whichever side it is, also when the arrow is moved again. Invalid combinations should be rejected without disturbing the current look, and padding that a caller has set on the list should survive. Popups that choose nothing keep the centered top arrow.

The constructor passes the constants Gravity.TOP and Gravity.CENTER to Gravity.getAbsoluteGravity. Neither constant is relative, so the layout direction never changes the outcome: the orientation is always TOP, and the gravity becomes CENTER_HORIZONTAL. The code that follows distinguishes all four sides and several gravities, yet only one combination ever reaches it. The need is therefore mostly for a way in, and the rules for what counts as a valid arrow already exist.

The padding is the part that really assumes a top arrow. The present setPadding call gives the list the blur radius on every side and adds the arrow size to the top only. With a blur radius of 30 px and an arrow size of 20 px, the list gets 30 left, 50 top, 30 right and 30 bottom. That is right for TOP and wrong for any other side, because items would run under the arrow while a useless gap stayed at the top.

I want one public method, setArrow, that takes the orientation and the gravity together and returns the popup so that it can be chained. Two separate setters would look natural, but the existing comment says that the direction must be settled before the gravity, because the gravity is judged against it. With separate setters, moving from a top arrow aligned left to a left arrow aligned top would pass through an invalid pair, whichever setter came first. Taking both values at once removes that ordering problem.

The constructor then calls setArrow with TOP and CENTER as its last step, so the default goes through the same path as every later choice. By that point the list view and the adapter are both assigned, which matters because the method uses the list view. For the default, the resolved gravity is still CENTER_HORIZONTAL, and with the sizes above the padding is still 30, 50, 30 and 30.

Each call builds a fresh ShadowParams instead of keeping one in a field. Every check throws before the list view is touched, so a rejected pair only discards a local object, and the arrow already on the popup stays as it is. If I kept a shared params object, a bad gravity would be detected after the new orientation had been written to it, and I would need to roll that back. The fresh object needs the activity after construction, so I keep a private reference to it with the same DialogActivity type that the constructor receives.

Relative values come almost for free, since Gravity.getAbsoluteGravity is already called for both values. Passing the caller's values through it means that START becomes LEFT in a left-to-right layout and RIGHT in a right-to-left one. The four-side check then only sees absolute values, and the padding logic needs no separate handling for mirrored layouts.

Centered gravities need a small widening. At present only the combined CENTER value is converted to the axis that fits the arrow. Once callers supply the gravity, LEFT with CENTER_HORIZONTAL would pass through unconverted, although a left arrow can only be centered vertically. I treat CENTER, CENTER_HORIZONTAL and CENTER_VERTICAL alike as the middle of the chosen side. Rejecting the mismatched one would also be defensible, but the intent of a centered value is clear enough to honour it.

The padding guard cannot stay as it is. It requires zero padding on the left, top and right, which holds during construction but fails as soon as the first arrow has padded the list. A second call would swap the background and leave the old padding behind. The guard also tests the bottom property, which is the laid-out bottom edge of the view and not its padding, so it would block any popup that has already been laid out.

Dropping the guard altogether would overwrite padding that a caller has put on the list, so I remember what the last arrow applied in a Rect that starts at zero. If the current padding equals that Rect on all four sides, it is ours to replace; otherwise someone else set it, and it stays. Before the first arrow this amounts to the old zero check, now with a real test of the bottom padding. One corner differs: a theme that gives a RecyclerView only bottom padding has it overwritten at present, whereas it would now be respected, and the arrow padding would be skipped.

Take the same 30 px and 20 px and move the arrow from TOP to BOTTOM. The recorded insets are 30, 50, 30 and 30 and match the list, so the new padding is 30, 30, 30 and 50. Moving on to LEFT gives 50, 30, 30 and 30. Under the present condition both moves would have kept 50 at the top, because paddingTop is no longer 0.

The order of background and padding stays as it is: the background is set first, then the padding is examined. View.setBackground applies padding that a drawable reports, so a ShadowArrowDrawable that reported its own would change the values before the comparison, just as it does at present. I can drop the test for a positive radius or arrow size, because two zero sizes simply produce zero insets.

Two things outside this code deserve a check. ShadowArrowDrawable probably draws all four orientations, since its params carry an arrowGravity and a gravity, but each side should be looked at on a device. Calling setArrow on a window that is already open replaces the background and padding, but it does not reposition the window against its anchor, so the method's documentation should advise choosing the arrow before showing.

Tests should pin the default first: TOP with a centered arrow and the extra padding at the top. Then I would cover each side's padding, a second call that moves the arrow, and START under both layout directions. LEFT combined with RIGHT must throw IllegalArgumentException and leave both background and padding as they were. Finally, custom padding set on the list between two calls should still be there after the second one.

@@ -1,12 +1,14 @@
 /*
  * Builds a popup whose content is a RecyclerView of strings from PopupItemAdapter, drawn over a
- * white ShadowArrowDrawable. The constructor resolves and validates the arrow direction and
- * gravity, then pads the list so items clear the shadow and arrow. An item click dismisses the
+ * white ShadowArrowDrawable. setArrow resolves and validates the arrow direction and gravity, then
+ * pads the list so items clear the shadow and arrow. The constructor calls it for a centered top
+ * arrow, and callers can choose another side or alignment. An item click dismisses the
  * window while the host activity is alive, then hands the window, position and item text to the
  * listener.
  */
 package app.popup
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,15 @@
     val dismissOnClick: Boolean = true
     val adapter: PopupItemAdapter
 
+    private val hostActivity: DialogActivity = activity
+    private val listView: RecyclerView
+
+    /**
+     * Padding that the last arrow put on the list, all zero before the first arrow. List padding
+     * that differs from it was set by someone else and is left alone.
+     */
+    private val listInsets = Rect()
+
     init {
         // 设置布局
         val arrowDrawable = RecyclerView(activity).apply {
@@ -43,6 +54,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
+        listView = arrowDrawable
         contentView = arrowDrawable
 
         // 设置列表数据
@@ -50,17 +62,34 @@
             .apply { setOnItemClickListener(this@ArrowPopup) }
         arrowDrawable.adapter = adapter
 
-        val params = ShadowArrowDrawable.ShadowParams(activity)
+        // 默认箭头在顶部居中
+        setArrow(Gravity.TOP, Gravity.CENTER)
+    }
+
+    /**
+     * Puts the arrow on one side of the popup and aligns it along that side. Call it before the
+     * popup is shown: an open window is redrawn but not moved.
+     *
+     * START and END follow the activity's layout direction. An invalid pair throws
+     * IllegalArgumentException and leaves the current arrow in place.
+     *
+     * @param orientation side that carries the arrow: left, top, right or bottom
+     * @param gravity     position along that side; any centered value means its middle
+     */
+    fun setArrow(orientation: Int, gravity: Int = Gravity.CENTER): ArrowPopup {
+        val layoutDirection = hostActivity.resources.configuration.layoutDirection
+        val params = ShadowArrowDrawable.ShadowParams(hostActivity)
         // 必须先设置箭头的方向，再设置箭头的重心
-        val arrowOrientation = Gravity.getAbsoluteGravity(Gravity.TOP, activity.resources.configuration.layoutDirection)
+        val arrowOrientation = Gravity.getAbsoluteGravity(orientation, layoutDirection)
         if (arrowOrientation != Gravity.LEFT && arrowOrientation != Gravity.RIGHT
             && arrowOrientation != Gravity.TOP && arrowOrientation != Gravity.BOTTOM) {
             throw IllegalArgumentException("The arrow can only be in the four positions: left, top, right, and bottom")
         }
         params.arrowGravity = arrowOrientation
         // 设置箭头的重心，居中时按箭头方向换成水平或垂直居中
-        var arrowGravity = Gravity.getAbsoluteGravity(Gravity.CENTER, activity.resources.configuration.layoutDirection)
-        if (arrowGravity == Gravity.CENTER) {
+        var arrowGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        if (arrowGravity == Gravity.CENTER || arrowGravity == Gravity.CENTER_HORIZONTAL
+            || arrowGravity == Gravity.CENTER_VERTICAL) {
             when (params.arrowGravity) {
                 Gravity.LEFT, Gravity.RIGHT -> arrowGravity = Gravity.CENTER_VERTICAL
                 Gravity.TOP, Gravity.BOTTOM -> arrowGravity = Gravity.CENTER_HORIZONTAL
@@ -84,26 +113,38 @@
             else -> throw IllegalArgumentException("The arrow direction cannot be the same as the arrow gravity")
         }
         params.gravity = arrowGravity
-        params.blurRadius = DeviceHelper.dpScale(activity, activity, 10).toInt()
+        params.blurRadius = DeviceHelper.dpScale(hostActivity, hostActivity, 10).toInt()
         params.color = ContextCompat.getColor(context, R.color.white)
         // Both values must be nonzero before the drawable is built from params.
         if (params.arrowGravity == 0 || params.gravity == 0) {
             throw IllegalArgumentException("You must set the direction and gravity of the arrow")
         }
-        arrowDrawable.background = ShadowArrowDrawable(params)
-        val blurRadiusInPx = params.blurRadius
-        val arrowHeightInPx = params.arrowSize
-        // Padding is added only when there is shadow or arrow to clear and the list's top, left
-        // and right padding and bottom edge are zero; e.g. radius 30 px and arrow 20 px give 30
-        // left, right and bottom and 50 on top.
-        if ((blurRadiusInPx > 0 || arrowHeightInPx > 0)
-            && arrowDrawable.paddingTop == 0
-            && arrowDrawable.bottom == 0
-            && arrowDrawable.paddingLeft == 0
-            && arrowDrawable.paddingRight == 0) {
-            val radius = params.blurRadius
-            arrowDrawable.setPadding(radius, arrowHeightInPx + radius, radius, radius)
+        listView.background = ShadowArrowDrawable(params)
+        updateListPadding(params)
+        return this
+    }
+
+    /**
+     * Pads the list by the shadow radius on every side, plus the arrow size on the arrow's side;
+     * e.g. radius 30 px and arrow 20 px give 50 on the arrow's side and 30 on the others.
+     */
+    private fun updateListPadding(params: ShadowArrowDrawable.ShadowParams) {
+        // Only padding that the previous arrow applied is replaced.
+        if (listView.paddingLeft != listInsets.left
+            || listView.paddingTop != listInsets.top
+            || listView.paddingRight != listInsets.right
+            || listView.paddingBottom != listInsets.bottom) {
+            return
         }
+        val radius = params.blurRadius
+        listInsets.set(radius, radius, radius, radius)
+        when (params.arrowGravity) {
+            Gravity.LEFT -> listInsets.left += params.arrowSize
+            Gravity.TOP -> listInsets.top += params.arrowSize
+            Gravity.RIGHT -> listInsets.right += params.arrowSize
+            Gravity.BOTTOM -> listInsets.bottom += params.arrowSize
+        }
+        listView.setPadding(listInsets.left, listInsets.top, listInsets.right, listInsets.bottom)
     }
 
     override fun onGravityChanged(gravity: Int) {
